When two large vCard requests overlap, each one starts its own schedule straight away. Their batches then go out closer together than the interval that splitting is meant to guarantee. Batches from all split requests should keep that spacing between them, with a later request waiting its turn. Each batch should also carry the ids passed in, even if the caller changes its list meanwhile. Small requests should still go out immediately.

The point of splitting a large vCard request is to avoid sending everything at once, and the comment above requestVCardsInBatches promises that each batch is posted one poll interval after the previous. The code only keeps that promise within a single call. The delay is bathIdx * pollIntervalMs, and bathIdx restarts with every call, so a second call knows nothing of batches that are still waiting from the first.

Take 45 ids requested at time 0 and another 45 requested 200 ms later. Today the first call sends at 0, 500 and 1000 ms and the second at 200, 700 and 1200 ms, so gaps shrink to 200 and 300 ms. With a shared schedule the first call keeps its times and the second goes out at 1500, 2000 and 2500 ms. A lone call of 45 ids still gets 0, 500 and 1000 ms.

The remedy is to remember the earliest time the next batch may go out and let every batch reserve its slot from there. The slot is the later of the current uptime and that remembered time, so an idle manager starts at once and a stale value never holds anything back. I use SystemClock.uptimeMillis because Handler.postAtTime works on that clock, and wall time could jump. Cancelling waiting batches when a new call arrives would also restore the spacing, but it would silently lose ids somebody asked for. The reservation reads and then writes the field, and the vCard polling task holds a reference to this manager, so calls may probably come from more than one thread; I make that small step synchronized and keep the lock away from the immediate request path.

Waiting longer makes a second weakness worse. Each batch is a subList view, and the existing comment admits that ids must keep its size until the last delayed task has run. If a caller passes an ArrayList of 45 ids and clears it right after the call, the posted task hands a dead view to requestVCards, and touching it throws ConcurrentModificationException. Replacing an id in place would instead change what gets requested. With overlapping calls now queueing behind each other, that restriction would last even longer and depend on other callers, so each batch has to become its own copy. Both comments need to follow, since one describes spacing per call and the other warns about the views.

Lists of up to 20 ids keep their direct call and do not take a slot, so a small lookup is not stuck behind a big one. The cost is that sustained large requests build up a queue instead of a burst, which seems the right trade for pacing. A test should pin the two overlapping 45-id calls to six batches at least 500 ms apart in call order, check that a call made after the queue has drained starts immediately, and clear the caller's list after the call to confirm all 45 ids still go out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galbeto.sdk.DatingApplication;
 import com.galbeto.sdk.event.LoginEvent;
@@ -41,6 +42,11 @@
    * Looper.
    */
   private Handler handler = new Handler();
+  /**
+   * Earliest uptime, in milliseconds, at which the next vCard batch may go out. All split requests
+   * share it, so overlapping calls queue behind each other.
+   */
+  private long nextBatchTime = 0;
   private HashSet<String> joinedRoomIds = new HashSet<>();
   private List<RoomInfo> rooms = new ArrayList<>();
   /**
@@ -128,12 +134,12 @@
     app.getNetworkManager().loadRoomsList();
   }
 
-  // Requests are split into batches of 20, each posted one poll interval after the previous
+  // Requests are split into batches of 20, each sent one poll interval after the previous, even if
+  // the previous one belongs to an earlier call
   public void requestVCardsInBatches(List<String> ids) {
-    // Exactly 20 ids still go out in one immediate call. Example with 45 ids: batches [0,20),
-    // [20,40) and [40,45) are posted at 0, 500 and 1000 ms, and the loop stops once end reaches
-    // 45. The batches are subList views, so ids must keep its size until the last delayed task has
-    // run.
+    // Exactly 20 ids still go out in one immediate call. Example with 45 ids and no earlier batch
+    // waiting: batches [0,20), [20,40) and [40,45) go out at 0, 500 and 1000 ms, and the loop stops
+    // once end reaches 45. Each batch is a copy, so the caller may change ids while batches wait.
     if (ids.size() <= 20) {
       requestVCards(ids);
     } else {
@@ -145,12 +151,21 @@
       while (end < ids.size()) {
         start = bathIdx * 20;
         end = Math.min(start + 20, ids.size());
-        final List<String> batch = ids.subList(start, end);
-        final int delay = bathIdx * pollIntervalMs;
-        handler.postDelayed(new VCardBatchRequestTask(this, batch), delay);
+        final List<String> batch = new ArrayList<>(ids.subList(start, end));
+        handler.postAtTime(new VCardBatchRequestTask(this, batch), reserveBatchTime());
         bathIdx++;
       }
     }
+  }
+
+  /**
+   * Returns the uptime at which the next batch goes out and moves the shared schedule on by one poll
+   * interval. Synchronized so that calls from different threads never get the same slot.
+   */
+  private synchronized long reserveBatchTime() {
+    long batchTime = Math.max(SystemClock.uptimeMillis(), nextBatchTime);
+    nextBatchTime = batchTime + pollIntervalMs;
+    return batchTime;
   }
 
   public void sendMessage(String chatRoomId, String message) {
